The share sheet binding hands out five separate row layouts: cancel, lj, pic, wx and wxc. Any screen that wants to react to a tap has to attach five listeners one by one and keep its own record of which row is which. That is repetitive, and a row is easy to miss. The binding should offer a way to handle a tap on any row through a single callback that says which row was tapped. It should also let a caller get the layout for a given row without naming the field. Existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding does one thing. bind looks up llCancel, llLj, llPic, llWx and llWxc under the root, in that order, and throws a NullPointerException naming the first id it cannot find. The constructor then stores the five LinearLayout rows in public final fields. Nothing in the class knows that these five views form one group of choices. To the binding they are five unrelated views.

The dialog that uses this binding builds it through the one-argument inflate. It probably reacts to taps on these rows. With the present lines, that means five setOnClickListener calls, each tied to the matching field. Whatever each row means has to be restated at the call site. Adding a sixth row later would mean touching every such site. The gap is that the binding exposes the rows but no notion of which row was chosen.

I want to add a small public enum, Option, with constants CANCEL, LJ, PIC, WX and WXC. They are listed in the same order bind checks the ids, so the code reads the same way in both places. Next to it I add a one-method callback interface, OnOptionClickListener, whose onOptionClick receives the Option that was tapped. I keep the constant names close to the field names. I do not want to read more into lj, pic, wx or wxc than the layout ids already say.

Two instance methods build on that. getOptionLayout maps an Option to its field through a switch. setOnOptionClickListener loops over Option.values() and puts a click listener on each row that forwards the row's Option to the callback. I route the loop through getOptionLayout rather than writing five calls by hand. That way the mapping from option to view lives in exactly one place. A future row then needs one enum constant and one switch case. The switch ends in a default that throws IllegalArgumentException. Java needs a return or a throw there, and it cannot be reached with the current constants. A null option fails at the switch with a NullPointerException, which matches the @NonNull on the parameter.

Another design is also possible: store a LinearLayout array in the constructor and index it by ordinal. I prefer the switch. The constructor's signature stays untouched, and it is public, so other code may call it. The binding also stays without any state beyond the fields it already has, which keeps the header's claim true that it only holds references to existing views. A second alternative is a separate listener setter per row. That would only rename the five calls a caller already makes, and would fix nothing.

For the listener I use an anonymous View.OnClickListener rather than a lambda, and mark the loop variable and the parameter final. View is already imported, so no new import is needed. This also keeps the code independent of the project's Java language level. Passing null to setOnOptionClickListener clears the listener on all five rows. That is the natural way for a dialog to detach itself. A side effect worth documenting: setting a non-null listener makes each row clickable, as View.setOnClickListener always does. Clearing it again does not undo that. Another point for the doc comment: the method replaces any listener a caller set directly on a single row earlier, because a view holds only one click listener.

Some things stay as they are. The fields, both inflate overloads, the order of lookups in bind and the NullPointerException message "Missing required view with ID: " followed by the resource name are not touched. The dialog's createBinding call keeps compiling and returns the same binding. Nobody has to adopt the new methods. Code that keeps wiring fields by hand behaves exactly as before. I also extend the header comment so it mentions the option callback and the row lookup. The class description would otherwise be incomplete.

Two examples show the difference. Take a bound sheet and call getOptionLayout(Option.PIC). The result is the same object as picLayout, the view found under R.id.llPic. Under the present lines there is no such method. The caller must already know to read picLayout. Now call setOnOptionClickListener with a listener that records its argument, then perform a click on wxcLayout. The listener receives Option.WXC, and no other option is reported. Under the present lines the same click does nothing unless the caller attached a listener to wxcLayout itself. Calling setOnOptionClickListener(null) afterwards and clicking wxcLayout again reaches no listener.

A test should pin down a few things. For every Option, getOptionLayout returns the identical instance held in the matching field, so CANCEL maps to cancelLayout and WXC to wxcLayout. A click on each of the five rows delivers exactly its own Option, once. A null listener leaves every row with no click listener. The test also checks that bind still throws a NullPointerException naming llCancel when that view is absent, so the new code clearly leaves the lookup path alone.

@@ -4,6 +4,10 @@
  * in a fixed order. bind needs every child to be present, and the first id it cannot find is
  * reported by resource name in a NullPointerException. The resulting binding holds only references
  * to views that already exist and creates none of its own.
+ *
+ * The five rows can also be addressed through Option: getOptionLayout returns the row for an
+ * option, and setOnOptionClickListener routes taps on every row to one callback that is told which
+ * option was tapped.
  */
 package com.landavo.account.databinding;
 
@@ -21,6 +25,24 @@
 import com.tang.pai.R;
 
 public final class TzhomeShareBinding implements ViewBinding {
+  /**
+   * The tappable rows of the share sheet, in the order bind looks them up.
+   */
+  public enum Option {
+    CANCEL,
+    LJ,
+    PIC,
+    WX,
+    WXC
+  }
+
+  /**
+   * Receives a tap on any row of the share sheet, told apart by its Option.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option);
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -55,6 +77,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row that belongs to option.
+   */
+  @NonNull
+  public LinearLayout getOptionLayout(@NonNull Option option) {
+    switch (option) {
+      case CANCEL:
+        return cancelLayout;
+      case LJ:
+        return ljLayout;
+      case PIC:
+        return picLayout;
+      case WX:
+        return wxLayout;
+      case WXC:
+        return wxcLayout;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Routes taps on all five rows to listener, replacing any click listener set on a row before.
+   * Setting a listener makes every row clickable. Passing null removes the click listener from
+   * every row.
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    for (final Option option : Option.values()) {
+      LinearLayout layout = getOptionLayout(option);
+      if (listener == null) {
+        layout.setOnClickListener(null);
+      } else {
+        layout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onOptionClick(option);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
